When a login or refresh reply carries a very long token lifetime, the absolute refresh and expiry times we compute from it can come out negative, so a token meant to last for many years looks as if it ended long ago. An absolute time that is too late for the token's integer seconds should instead be held at the latest second that can be represented. Any time that does fit must come out exactly as it does today, and the token should still be updated in place with epoch seconds.

The token arrives with two relative durations, and handleToken overwrites them with absolute epoch seconds. It reads both durations as int, casts the current time in seconds to int, and hands the int sums to setRefreshIn and setExpireIn. Nothing checks that a sum still fits. Java int addition wraps silently, so a long enough duration produces a negative number that is stored as if it were a valid time.

The room left is smaller than it looks. With the clock at 1,700,000,000, an int can go only 447,483,647 seconds further, which is a little over fourteen years, and that margin shrinks every second. Ordinary lifetimes of hours or days are nowhere near it. A server that expresses "practically never" as a huge number is past it at once, and that is precisely the token that should not look expired.

Take expireIn 500,000,000 read at 1,700,000,000. The true answer is 2,200,000,000, but the present int sum stores -2,094,967,296, a moment long before 1970. Under the new lines the sum is formed as a long, found to be above the limit, and 2,147,483,647 is stored. For the everyday case of refreshIn 3600 and expireIn 7200 at the same moment, both versions store 1,700,003,600 and 1,700,007,200.

The cleanest type for these times would be long, but the setters are given int values today, and the token model is probably also saved and read elsewhere. Widening it would reach well beyond this class and might touch stored data. Holding the value at the largest int keeps the type and the unit, and it errs in the right direction: the recorded time is earlier than the true one, yet still as far ahead as the field allows. Leaving the duration unconverted when it does not fit would be worse, because a subscriber could not tell a relative number from an absolute one.

Math.addExact would detect the overflow too, but it reports it by throwing, and I would then have to catch the exception only to choose the same limit. It may also be missing on older Android versions. Adding in long and comparing once is shorter and cannot fail. I put that in a small helper, toEpochSeconds, because the refresh and expiry times need the same treatment and should not drift apart. The clock is still read once and passed in, so both times are measured from the same instant. The helper is pure arithmetic, so it does not ask PatchProxy for a redirect; the class comment has to say so, since it currently claims that every method asks.

The limit only acts upwards. A zero or negative duration added to a present-day clock always fits in an int, so a duration of -1 still becomes one second before now, as it does today. A sum of exactly 2,147,483,647 fits and passes through the ordinary path; only a larger one is replaced. If the clock itself passes the int range in 2038, the current cast wraps the time before anything is added. With a long clock, positive durations then settle at the limit. That does not make int seconds usable beyond that date, and the model would need a wider type by then.

One side effect deserves an honest comment. The existing remark warns that converting the same token twice adds the current time twice. Today that second pass on 1,700,003,600 wraps to a negative value; with the limit in place it lands on 2,147,483,647, so the mistake shows up as a token that seems to last until 2038. Neither result is right, and the rule that a token is converted once stays with whoever builds the stream. I am extending the remark so that the new symptom is recognisable.

The login, sign-up, account-choice and third-party presenters all place TokenMapper.map() in their request chains, and none of them has to change, since its signature and the element type stay as they are. What still has to be checked is the code that reads the stored times: if any of it multiplies by 1000 in int arithmetic to get milliseconds, it has an overflow of its own that this does not cure.

A test should send a token with durations of 3600 and 7200 through the mapper and assert that each result lies between the clock readings taken before and after, plus the duration. A second should use Integer.MAX_VALUE for both durations and expect exactly Integer.MAX_VALUE back. A third should mix one short and one huge duration, to show that the two fields are limited independently.

@@ -2,8 +2,11 @@
  * Post-processes token-bearing API replies. For each response, the function returned by map()
  * finds the AccessToken inside a TokenBaseModel or RefreshToken payload and rewrites its refresh
  * and expiry durations as absolute times. The token is changed in place and the same response
- * object is passed on, so downstream subscribers see the absolute values. Each method first asks
- * PatchProxy whether to dispatch elsewhere instead of running the body below.
+ * object is passed on, so downstream subscribers see the absolute values. The token carries these
+ * times as int epoch seconds, so a time too late for an int is stored as the latest second an int
+ * can hold instead of wrapping round to a negative one. Apart from map() and the arithmetic in
+ * toEpochSeconds, each method first asks PatchProxy whether to dispatch elsewhere instead of
+ * running the body below.
  */
 package com.meituan.epassport.base.rx;
 
@@ -19,9 +22,15 @@
 public class TokenMapper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The last moment that int epoch seconds can express, in January 2038. Later times are held
+    // here, which keeps a very long-lived token in the future.
+    private static final int LATEST_EPOCH_SECONDS = Integer.MAX_VALUE;
+
     /**
      * Returns a fresh function on each call. The function only forwards to the static helper, so
-     * the stream's element type stays the same.
+     * the stream's element type stays the same. Subscribers after it read the token's refresh and
+     * expiry values as epoch seconds, which never lie beyond the largest int however long the
+     * durations in the reply are.
      */
     public static <T> Func1<EPassportApiResponse<T>, EPassportApiResponse<T>> map() {
         return new Func1<EPassportApiResponse<T>, EPassportApiResponse<T>>() {
@@ -61,7 +70,21 @@
         return response;
     }
 
-    // Turns the relative refresh/expire durations into absolute times in epoch seconds.
+    /**
+     * Returns the epoch second that lies duration seconds after currentSeconds, or
+     * LATEST_EPOCH_SECONDS if that moment is too late for an int. The sum is formed as a long,
+     * because an int sum would already have wrapped before it could be compared.
+     */
+    private static int toEpochSeconds(int duration, long currentSeconds) {
+        long epochSeconds = currentSeconds + duration;
+        if (epochSeconds > LATEST_EPOCH_SECONDS) {
+            return LATEST_EPOCH_SECONDS;
+        }
+        return (int) epochSeconds;
+    }
+
+    // Turns the relative refresh/expire durations into absolute times in epoch seconds. Each of
+    // the two is limited on its own, so a huge expiry does not affect a short refresh time.
     private static void handleToken(AccessToken accessToken) {
         Object[] args = {accessToken};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -69,13 +92,15 @@
             PatchProxy.accessDispatch(args, null, redirect, true, "5ddec3633e7665fdb9b461cf7eb52957");
         } else if (accessToken != null) {
             // Example: refreshIn 3600 and expireIn 7200 read at 1,700,000,000 seconds become
-            // 1,700,003,600 and 1,700,007,200. Because the token is overwritten, running this
-            // twice on the same object would add the current time a second time.
+            // 1,700,003,600 and 1,700,007,200. An expireIn of 500,000,000 read at that moment
+            // would need 2,200,000,000, so it is stored as 2,147,483,647.
+            // Because the token is overwritten, running this twice on the same object would add
+            // the current time a second time, which pushes ordinary durations to that limit.
             int refreshIn = accessToken.getRefreshIn();
             int expireIn = accessToken.getExpireIn();
-            int currentSeconds = (int) (System.currentTimeMillis() / 1000);
-            accessToken.setRefreshIn(refreshIn + currentSeconds);
-            accessToken.setExpireIn(expireIn + currentSeconds);
+            long currentSeconds = System.currentTimeMillis() / 1000;
+            accessToken.setRefreshIn(toEpochSeconds(refreshIn, currentSeconds));
+            accessToken.setExpireIn(toEpochSeconds(expireIn, currentSeconds));
         }
     }
 }
